Database migration at startup says almost nothing about what it does. It logs that migration starts, but not which migrators are run, which one fails, or that the run finished. The column helpers also fail quietly: a column copy is skipped with no trace, and the existence probe hides the exception behind false. When an upgrade goes wrong in the field, the log should show where and why.

Today migrateIfNeeded logs one line, "Starting database migration from version {0} to version {1}", and then loops over the sorted migrators, calling each with the same stored version. Each migrator decides for itself whether it has work to do. If one throws, the exception leaves the loop with nothing in the log to say which migrator was running, and updateDBVersionWithCurrent is never reached. If all succeed, nothing marks the end of the migration, so the log cannot tell a finished run from one that died part way. In the helpers, copyOldColumnToNew returns without a word when the probe says the old column is missing. doesColumnExistInTable turns every exception into false, as its comment says. A connection problem or a wrong table name therefore looks exactly like a column that was dropped on purpose.

For the loop, I log the migrator's simple class name and its getFromVersion before each call, together with the stored version it receives. I wrap the call in a catch of RuntimeException that logs the migrator name, the stored version and the message, and then rethrows the same exception. Since migrateIfNeeded declares no checked exceptions, the only things that can escape the call are unchecked, so the rethrow keeps exactly today's propagation. The version is still not recorded after a failure. After the loop I log how many migrators ran and the version about to be stored. I use only NaMaLogger.info with MessageFormat-style placeholders, because that is the logging call the class already uses. I keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

For the helpers, I leave the boolean contract of doesColumnExistInTable alone. Callers rely on false meaning "skip", and a migration that depends on that must not start failing. Instead the catch logs the column, the table, and the exception class and message before returning false. copyOldColumnToNew logs a skip line naming table, old and new column when the probe fails, and a confirmation line after the update runs. I update the probe's comment so it says the cause is now logged.

Take an example. With stored version 30 and two migrators whose from-versions are 28 and 30, the old log shows only the start line. The new log shows one "Offering stored version 30 to migrator ..." line for each of the two, and then "Finished running 2 migrators; recording database version 47". A second example is copyOldColumnToNew("addServiceChargeByInvClassification", "addServiceItemByInvClassification", POSRegistery.class) on a database where the old column is already gone. Today that call returns silently. Now it logs the probe's exception type and message, followed by a line saying the copy into addServiceItemByInvClassification was skipped.

A test should check three things. A migrator that throws still propagates the same exception instance, and the version is not saved. A missing column still makes copyOldColumnToNew execute no update. doesColumnExistInTable still returns true and false as before. Only the log output differs.

@@ -58,8 +58,19 @@
 			NaMaLogger.info("Starting database migration from version {0} to version {1}", versionInDatabase,
 					currentVersion);
 			for (POSMigrator migrator : migrators) {
-				migrator.migrateIfNeeded(versionInDatabase);
+				String migratorName = migrator.getClass().getSimpleName();
+				NaMaLogger.info("Offering stored version {0} to migrator {1} (from version {2})", versionInDatabase,
+						migratorName, migrator.getFromVersion());
+				try {
+					migrator.migrateIfNeeded(versionInDatabase);
+				} catch (RuntimeException e) {
+					NaMaLogger.info("Migrator {0} failed while migrating stored version {1}: {2} - {3}", migratorName,
+							versionInDatabase, e.getClass().getSimpleName(), e.getMessage());
+					throw e;
+				}
 			}
+			NaMaLogger.info("Finished running {0} migrators; recording database version {1}", migrators.size(),
+					currentVersion);
 		}
 		// Runs even when nothing migrated, so any stored version, including 0 or one above 47, is
 		// saved as 47.
@@ -89,19 +100,25 @@
 
 	public static void copyOldColumnToNew(String oldColumnName, String newColumnName, Class klass) {
 		if (!doesColumnExistInTable(oldColumnName, klass.getSimpleName())) {
+			NaMaLogger.info("Skipping copy of column {0} to {1} in table {2}: old column not found", oldColumnName,
+					newColumnName, klass.getSimpleName());
 			return;
 		}
 		POSPersister.execute("update " + klass.getSimpleName() + " set " + newColumnName + "  = " + oldColumnName);
+		NaMaLogger.info("Copied column {0} to {1} in table {2}", oldColumnName, newColumnName, klass.getSimpleName());
 	}
 
 	public static boolean doesColumnExistInTable(String colName, String tableName) {
 		// Probes by selecting the column, and any exception, not only a missing column, is
-		// reported as false.
+		// reported as false. The exception is logged so a failing probe can be told apart
+		// from a column that is really missing.
 		try {
 			POSPersister.executeSelect("SELECT " + colName + " FROM " + tableName, " WHERE 1=1 ",
 					new HashMap<String, Object>());
 			return true;
 		} catch (Exception e) {
+			NaMaLogger.info("Column {0} treated as missing in table {1}: {2} - {3}", colName, tableName,
+					e.getClass().getSimpleName(), e.getMessage());
 			return false;
 		}
 	}
